The player menu hides its own failures. When the picker cannot read names from the tab-list, it just shows "No hay nadie más aquí." and nothing explains why. When the friend request file cannot be written, the user gets a toast, but the log never records the cause. URL encoding and unknown menu actions also fail silently. I want each of these failures written to the log in the mod's usual "[OGHaven HUD]" style, with the exception or value involved. Because the picker redraws every frame, a failure there must not flood the log. What the user sees must stay exactly as it is.

The menu already has one diagnostic: `open` prints "[OGHaven HUD] No pude abrir …" with the exception when the browser call fails. Every other failure path in the class swallows its error. In `players()`, both the reflective `name`/`getName` lookups and the whole tab-list read end in `catch (Throwable ignored) {}`. If the profile class has neither accessor, every entry is skipped. The picker then draws "No hay nadie más aquí." on a full server, and the log has nothing. `enc` returns the raw string on an encoding exception without saying so. The `friend` case catches the write failure and only shows "Abre OGHaven Launcher para agregarlo". That toast hides the real cause: a missing directory, a permission problem, or a null config path. The `default` branch of `act` also treats any unknown id as "close" without a word.

The fix is to report each of these the same way `open` does. I use `System.err.println` with the "[OGHaven HUD]" prefix and Spanish text, which keeps them consistent. I don't add a logging library, because the file doesn't use one.

The picker needs care. `players()` is called from `method_25394`, so it runs every frame while the picker is open. A plain print in its catch blocks would write a line per frame. So I add two static flags, `warnedNames` and `warnedTab`, and log each kind of failure only the first time. I make them static rather than per-instance because the screen is created fresh each time it opens. A broken reflection path is a property of the running game, not of one screen. One line per session is enough to diagnose it.

For the name lookup, I keep the last throwable from the two attempts and log it only when both fail to give a name. The message includes the profile class name, so whoever reads the log knows which type lacked the accessors. One case needs caution: `gp` could be null. Today that throws inside the per-accessor try, gets caught, and the entry is skipped. The log line must not call `gp.getClass()` again outside that try. Doing so would raise a NullPointerException into the outer catch and stop the loop early, which changes the list. I guard it with a null check. The outer catch keeps returning whatever was collected so far and adds its own one-time message. I update the comment above the loop, because the logging makes "any failure gives a shorter or empty list instead of an error" incomplete.

For the friend write, I don't want to compute the target path outside the try. `OGHavenHud.configFile` could probably be null, and moving `resolveSibling` out of the try would turn a toast into a crash. Instead, the catch prints the file name "oghaven-music-cmd.json" and the config file value. String concatenation of a null prints "null" without throwing. The toast stays the same. For `act`, I give "close" its own case and make `default` log the unknown id before closing. Both still close the screen, so behaviour doesn't change, and a typo in the items table would show up in the log. I adjust the comment there. `enc` gets its message in the catch, and its javadoc mentions the logging.

Here are two examples. First, a game where `GameProfile` exposes neither `name()` nor `getName()`, with five players online. Today the list is empty, the picker says "No hay nadie más aquí.", and stderr stays quiet however long the picker is open. With the change, the picker looks the same. Stderr gets exactly one line, "[OGHaven HUD] No pude leer el nombre de <class> (name/getName): <exception>", on the first frame and never again that session. Second, a friend request where the config directory is read-only. Today the user sees the toast and nothing is logged. With the change, the same toast appears and stderr gets "[OGHaven HUD] No pude escribir oghaven-music-cmd.json junto a <config path>: <exception>".

No caller changes. Both `new PlayerMenuScreen(name, uuid)` and `new PlayerMenuScreen(null, null)` behave as before, and the returned lists, toasts and closing behaviour are unchanged. A test should cover two things for a failing accessor. The picker result stays empty and the name warning is printed once across several `players()` calls, not once per call. A test should also check that a write failure in `friend` still sets the toast text as before.

@@ -50,6 +50,11 @@
      * one frame at most.
      */
     float scroll = 0;
+    /**
+     * Set after the first logged failure of each kind, so the picker, which reads the tab-list on
+     * every render, reports a problem once per session instead of every frame.
+     */
+    static boolean warnedNames = false, warnedTab = false;
 
     public PlayerMenuScreen(String name, UUID uuid) {
         super(class_2561.method_43470("Jugador"));
@@ -60,28 +65,38 @@
 
     static void open(String url) { try { class_156.method_668().method_670(url); } catch (Throwable e) { System.err.println("[OGHaven HUD] No pude abrir " + url + ": " + e); } }
     /**
-     * Falls back to the raw name if encoding fails.
-     */
-    static String enc(String s){ try{ return URLEncoder.encode(s, "UTF-8"); }catch(Exception e){ return s; } }
+     * Falls back to the raw name if encoding fails, logging the failure.
+     */
+    static String enc(String s){
+        try{ return URLEncoder.encode(s, "UTF-8"); }
+        catch(Exception e){ System.err.println("[OGHaven HUD] No pude codificar \"" + s + "\" para la URL: " + e); return s; }
+    }
     void say(String s){ toast = s; toastAt = System.currentTimeMillis(); }
 
     /** Jugadores conectados leídos del tab-list (vía name/getName por reflection). */
     List<String> players() {
         // Tries the accessor name, then getName, on each profile and keeps the first that works.
         // Entries with no usable name are skipped, and any failure gives a shorter or empty list
-        // instead of an error.
+        // instead of an error. The first failure of each kind is logged once per session, since
+        // this runs on every render of the picker.
         List<String> out = new ArrayList<String>();
         try {
             class_634 net2 = class_310.method_1551().method_1562();
             if (net2 != null) for (class_640 pe : net2.method_2880()) {
                 GameProfile gp = pe.method_2966();
-                String n = null;
+                String n = null; Throwable last = null;
                 for (String mn : new String[]{"name", "getName"}) {
-                    try { n = (String) gp.getClass().getMethod(mn).invoke(gp); break; } catch (Throwable ignored) {}
+                    try { n = (String) gp.getClass().getMethod(mn).invoke(gp); break; } catch (Throwable t) { last = t; }
+                }
+                if (n == null && last != null && !warnedNames) {
+                    warnedNames = true;
+                    System.err.println("[OGHaven HUD] No pude leer el nombre de " + (gp == null ? "null" : gp.getClass().getName()) + " (name/getName): " + last);
                 }
                 if (n != null && !n.isEmpty()) out.add(n);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable e) {
+            if (!warnedTab) { warnedTab = true; System.err.println("[OGHaven HUD] No pude leer el tab-list: " + e); }
+        }
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
@@ -163,16 +178,20 @@
                 break;
             case "friend":
                 // Writes a one-line JSON command next to the config file, escaping the name with
-                // Modules.esc. A failed write shows a hint to open the launcher instead.
+                // Modules.esc. A failed write is logged and shows a hint to open the launcher instead.
                 try { Files.writeString(OGHavenHud.configFile.resolveSibling("oghaven-music-cmd.json"), "{\"cmd\": \"friend:" + Modules.esc(name) + "\"}"); say("Solicitud enviada con OGHaven Launcher"); }
-                catch (Exception e) { say("Abre OGHaven Launcher para agregarlo"); }
+                catch (Exception e) {
+                    System.err.println("[OGHaven HUD] No pude escribir oghaven-music-cmd.json junto a " + OGHavenHud.configFile + ": " + e);
+                    say("Abre OGHaven Launcher para agregarlo");
+                }
                 break;
             case "namemc": open("https://namemc.com/profile/" + enc(name)); break;
             case "history": open("https://laby.net/@" + enc(name)); break;
             case "social": open("https://laby.net/@" + enc(name) + "#socials"); break;
             case "stats": open("https://plancke.io/hypixel/player/stats/" + enc(name)); break;
-            // "close" and any unknown id both close the screen.
-            default: method_25419(); break;
+            case "close": method_25419(); break;
+            // Any unknown id is logged and also closes the screen.
+            default: System.err.println("[OGHaven HUD] Acción desconocida en el menú de jugador: " + id); method_25419(); break;
         }
     }
 
